Opening the district tab before the city's district data is loaded shows the wrong options. The panel keeps the previous tab's options while loading and, once the city arrives, still lists only "全部" from the old district list. Users should see the loaded city's districts.

On a district tap with `isCurrentCityLoad()` false, the code fetches the cities, swaps the matching one into `AppDataManager` with `setCurrentCity`, and then calls `showChooseDis()`. That method builds its rows from the `districtList` field. The field was captured once from `getCurrentCity().getDistrictVO()`, which is the same city that was reported as not loaded, so it is probably empty or null. Replacing the city in `AppDataManager` never reaches the field. The result is an option list with only "全部", or a crash if the list is null.

There is a second problem. The slide animation starts right away, and the panel still holds whatever the last tab built. Suppose the sort panel was shown before. While the city request runs, the panel sits under the district tab with "智能排序" and "默认排序" rows. Tapping one still runs its `NOMARL` or `PRICE_ASC` branch and sets `sortType` to 1 or 0, then reloads the list. The user thinks they picked a district but actually changed the sort.

To fix this, I clear both panel columns before the request. No stale option can be tapped, and the empty panel acts as the loading state alongside the progress dialog. In `success`, once the city counts as loaded, I copy `getCurrentCity().getDistrictVO()` into `districtList` again. I considered making `showChooseDis()` read `AppDataManager` directly. I decided against it because the initView comment describes the captured fields as the deliberate design, and refreshing only where the city actually changes keeps that design. In that case only a comment needs amending.

The user may open another tab while the request is still in flight. A late response would then overwrite that tab's options with districts. `animation(true, 1)` runs synchronously after the request starts, so `chooseItem` is 1 as long as district is the last tab requested. I fill the panel only when `chooseItem == 1`. If the response still leaves the city unloaded, the panel stays empty instead of showing a foreign tab's rows.

Example: city not loaded, sort panel open before, response carries two districts. Today the panel shows the sort options until the response, then only "全部". After the fix it is empty until the response, then shows "全部" plus the two districts. A test should check the refreshed rows and that a late response does not repaint another tab.

@@ -177,7 +177,8 @@
         setContentView(R.layout.activity_venuelist);
         ButterKnife.bind(this);
         // Lists are copied from AppDataManager once here; the show methods read these fields, so
-        // later changes in AppDataManager are not seen through them.
+        // later changes in AppDataManager are not seen through them, except that the district
+        // list is copied again when the district tab reloads the city data.
         districtList = AppDataManager.getInst().getCurrentCity().getDistrictVO();
         tagLabelList = AppDataManager.getInst().getTagLabels();
         sportTypeList = AppDataManager.getInst().getSportTypes();
@@ -385,11 +386,15 @@
         } else if (i == R.id.district) {
             // 行政区
             chooseType = "行政区";
-            // When the current city's district data is not loaded yet, the city list is fetched
-            // and the matching city, compared by code, replaces the current one; the panel is
-            // filled only if that makes the city loaded, while the slide animation below starts
+            // When the current city's district data is not loaded yet, the panel is emptied so
+            // the previous tab's options cannot be tapped, the city list is fetched and the
+            // matching city, compared by code, replaces the current one; if that makes the city
+            // loaded its districts are copied into districtList and the panel is filled while the
+            // district tab is still the last one requested. The slide animation below starts
             // immediately.
             if (!AppDataManager.getInst().isCurrentCityLoad()) {
+                chooseRight.removeAllViews();
+                chooseLeft.removeAllViews();
                 showProgressDialog("正在加载城市数据");
                 ApiService.getService(TenFacade.class)
                         .getCity()
@@ -406,7 +411,10 @@
                                     }
                                 }
                                 if (AppDataManager.getInst().isCurrentCityLoad()) {
-                                    showChooseDis();
+                                    districtList = AppDataManager.getInst().getCurrentCity().getDistrictVO();
+                                    if (chooseItem == 1) {
+                                        showChooseDis();
+                                    }
                                 }
                             }
 
